Reading and saving the stored login does more work than a tiny file should need. The cipher code works directly on raw file streams, so every small piece it handles can become its own trip to the file system. Nothing here closes those streams afterwards, and a read with no saved login still sets up decryption before finding that out. This sits on the login path, so it should be quick. Make both operations touch the file as little as possible and release it promptly. Results, failure reporting and the stored file format must stay as they are.

Both methods hand a raw file stream straight to AESCrypt. In readCredentials, decrypt receives a new FileInputStream on the credentials file, and in storeCredentials, encrypt receives a FileOutputStream. Neither stream is buffered, so each read or write the cipher code makes goes to the operating system as a separate call. An encrypted container is normally handled in pieces, such as a header, key material, blocks and a checksum, so a payload of a few dozen bytes probably costs many system calls.

There is a second cost in the order of evaluation. The expression in readCredentials builds the AESCrypt object first, then asks for the file length, and only then opens the file. When no credentials have been saved, the cipher is set up for nothing before FileInputStream throws. Setting up from a key probably involves hashing, which would be the dearest step of all. The login activity both reads and stores credentials, and a data source reads them too, so the case with nothing saved is an ordinary first-run case and not an exotic one.

Third, no line here closes either stream. Unless AESCrypt does it internally, which I would not rely on, the descriptors stay open until the garbage collector gets round to them. That is wasted work at an unpredictable moment, and it is easy to settle while I am changing how the file is accessed.

The approach is to let AESCrypt work on memory only. A small private method, readEncryptedFile, opens the file, takes its length, fills an array of that size through DataInputStream.readFully and closes the stream. decrypt then gets a ByteArrayInputStream over that array and the array's length as its size argument. On the way out, encrypt fills a ByteArrayOutputStream and writeTo passes the collected bytes to the file in one write. I assume AESCrypt takes general InputStream and OutputStream parameters; the present calls already give it file streams and in-memory streams in different positions, so this is very likely, but compiling will settle it.

Wrapping the streams in BufferedInputStream and BufferedOutputStream would be the smaller change, but it allocates default buffers far bigger than this payload and makes correctness depend on a flush at the right moment. Keeping the decrypted pair in a field would make repeated reads nearly free, but the program constructs CredentialStorage in more than one place, so one instance could go on returning an old pair after another has stored a new one. Holding on to one AESCrypt object would need certainty that it can be reused between calls, and nothing in these lines tells me that. Reducing the file traffic needs none of those assumptions.

Take the username "ann" with the password "pw1". Today "ann#pw1", seven bytes in any common default charset, goes through encrypt into the open file, and a later read decrypts straight from the file and gets "ann#pw1" back, ready to be split on '#'. Under the new lines the same seven bytes go into encrypt with the same VERSION and key, the output gathers in memory and lands in the file in a single write. The read loads that file into an array of exactly its length and decrypts from there, so the text that reaches the StringTokenizer is again "ann#pw1". Files written before this change are read in the same way, because the format is untouched.

Now take a missing file. Today the AESCrypt object is created, length() gives 0, and FileInputStream throws FileNotFoundException, so the caller gets null. With the new order readEncryptedFile throws the same exception before AESCrypt is constructed, and the caller still gets null. An empty file gives a zero-length array and an output buffer of capacity zero, which ByteArrayOutputStream accepts; decrypt still receives a size of 0 and an empty input, just as it does now.

For storing, I keep opening the file as the first step. That preserves two things: an unwritable path fails before any cipher work, and the old contents are gone once the open succeeds. Encrypting first would leave the previous pair in place after a failed encryption, which is a different outcome and not what is asked for. The one difference is that a failure halfway through encrypt now leaves an empty file where it might have left a partial one; neither holds a usable pair. An IOException raised while closing now also counts as a failed store, which fits a method that already reports write errors as false.

The output buffers deserve a starting size. For reading, the encrypted length is a natural bound, since the plain text is not longer than its encrypted form. For writing, the overhead belongs to AESCrypt, so I pick a starting capacity of 512 bytes; the buffer grows if a pair needs more, so the number affects only copying and never the result.

A test should store "ann" and "pw1" and read the same two values back, then store a shorter pair over a longer one to show that no old bytes remain. It should check that a read with no file returns null, and so does a read of an empty file. A file saved by the present code and read by the new code would pin the format. Repeating store and read many times while watching the count of open descriptors would confirm that the streams are released.

@@ -3,7 +3,8 @@
  * storeCredentials joins the two with '#' and writes them through AESCrypt's encrypt with a fixed
  * key and version, replacing the file. readCredentials runs the whole file through decrypt and
  * splits the result on '#'. Both methods catch their errors and print them, reporting failure as
- * null or false.
+ * null or false. AESCrypt works on memory only: the encrypted bytes are loaded in bulk before
+ * decryption and saved with one write after encryption, and each file stream is closed right away.
  */
 package com.cydedor.data.support;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,12 @@
     private static final String CREDENTIALS_FILE_NAME = "sklj.dat";
 
     private static final int VERSION = 0x01;
+
+    /**
+     * Starting size in bytes of the buffer that collects the encrypted output. The buffer grows
+     * when a pair needs more, so this only saves copying.
+     */
+    private static final int INITIAL_ENCRYPTED_CAPACITY = 512;
     
     private static final String CRYPT_KEY = "CRYPT_KEY_PLACEHOLDER";
 
@@ -43,15 +51,24 @@
     /**
      * Only values without '#' round-trip, because '#' is the separator. Extra tokens are dropped.
      * With fewer than two tokens, nextToken throws NoSuchElementException, which is caught, and
-     * null is returned, as it is when the file is missing.
+     * null is returned, as it is when the file is missing. A missing file is noticed before any
+     * decryption is set up.
      */
     public String[] readCredentials() {
         try {
             String[] result = new String[2];
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+            // Loaded before AESCrypt is created, so that a missing file costs no cipher work.
+            byte[] encrypted = readEncryptedFile();
+
+            // The plain text is not longer than its encrypted form, so this buffer need not grow.
+            ByteArrayOutputStream os = new ByteArrayOutputStream(encrypted.length);
 
             // The file's full length is passed as the size of the encrypted input.
-            new AESCrypt(CRYPT_KEY).decrypt(credentialsFile.length(), new FileInputStream(credentialsFile), os);
+            new AESCrypt(CRYPT_KEY)
+                    .decrypt(encrypted.length,
+                            new ByteArrayInputStream(encrypted),
+                            os);
 
             String credentials = os.toString();
             StringTokenizer tokenizer = new StringTokenizer(credentials, "#");
@@ -67,16 +84,21 @@
 
     /**
      * The text is encoded with the platform default charset here, and os.toString in
-     * readCredentials decodes with the same default.
+     * readCredentials decodes with the same default. Opening the file empties it, and it is filled
+     * only once encryption has finished, so a failed encryption leaves it empty.
      */
     public boolean storeCredentials(String username, String password) {
-        try {
-            FileOutputStream os = new FileOutputStream(credentialsFile);
+        // Opened first, so that a path that cannot be written fails before any cipher work.
+        try (FileOutputStream file = new FileOutputStream(credentialsFile)) {
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream(INITIAL_ENCRYPTED_CAPACITY);
 
             new AESCrypt(CRYPT_KEY)
                     .encrypt(VERSION,
                             new ByteArrayInputStream((username + "#" + password).getBytes()),
-                            os);
+                            encrypted);
+
+            // Everything that encrypt produced reaches the file in a single write.
+            encrypted.writeTo(file);
 
             return true;
         } catch (FileNotFoundException fnfe) {
@@ -92,4 +114,16 @@
         return false;
     }
 
+    /**
+     * Loads the whole encrypted file into an array of exactly its length and closes it. A missing
+     * file raises FileNotFoundException, and one that ends before that length raises EOFException.
+     */
+    private byte[] readEncryptedFile() throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(credentialsFile))) {
+            byte[] encrypted = new byte[(int) credentialsFile.length()];
+            in.readFully(encrypted);
+            return encrypted;
+        }
+    }
+
 }
